When a password-change response cannot be read, written, diffed or patched, the failures say little. A stream at too old a protocol version gets "Unable to serialize/deserialize this class for protocol version N". It does not say which class, which direction, or what version is needed. A stream that holds something other than a password-change request in the request slot fails with a bare ClassCastException. So does diffing or patching against another response type, and that happens only after the superclass has already changed its own fields. Each of these failures should name the class, the direction or operation, and what was expected versus found. Diff and patch should fail before changing anything.

Today `readSelf` and `writeSelf` both compare the stream's protocol version against the literal 51. Both throw an `InvalidObjectException` with the same text, "Unable to serialize/deserialize this class for protocol version " followed by the number. The text does not say which class refused. It does not say whether the refusal came while reading or writing, and it does not say which version would have worked. In a stream that nests many objects, that makes an old-client mismatch hard to tell apart from a corrupt stream.

I will name the minimum version once, as a private constant, and build the message in one small static helper that both methods call. The helper takes the direction as a word. With protocol version 50, the current read path throws "Unable to serialize/deserialize this class for protocol version 50". The new read path throws "Unable to deserialize ChangePasswordResponseTO for protocol version 50: version 51 or later is required". The write path gives the same text with "serialize". The exception type stays `java.io.InvalidObjectException`, so anything catching `IOException` behaves as before, and the check still fires before any bytes are read or written.

The last step of `readSelf` casts the result of `readCustomSerializable()` straight to `ChangePasswordRequestTO`. If the stream is misaligned or holds some other serializable object at that position, the caller gets a `ClassCastException` with no context. That is not even an `IOException`, although the method declares exactly that for bad input. I will read into a local, check its type, and throw an `InvalidObjectException`. The message names the field, the expected type and the class that was actually found. I deliberately let null through unchanged. Diff objects built through `Util.diff` probably leave unchanged fields null, and `equals` already treats two null requests as equal. Such diffs may well travel through this same stream code, so rejecting null here could break them.

`diffImpl` and `patchImpl` have the same kind of weakness. They call the superclass first and cast afterwards. A wrong argument type therefore gets through `super.diffImpl` or `super.patchImpl`, which probably rewrites the inherited fields. Only then does it fail on a plain cast, leaving the object half diffed or half patched. I will test the type before the superclass call and throw a `ClassCastException` that names both sides. Keeping the exception type means any caller that already expects a cast failure still sees one. A null argument is left to behave exactly as it does now, so the new guard only triggers for a non-null object of the wrong class.

I considered a single shared type-check helper for diff, patch and read. The read path needs an `InvalidObjectException` while diff and patch need a `ClassCastException`, so a shared helper would need a switch on the exception kind. Three short inline checks read more plainly. For the version message, a helper does pay off, because read and write otherwise repeat the same concatenation with the constant.

Beyond the new messages and the earlier failure point, nothing a caller relies on changes. The wire order stays error, isSuccessful, request, and so does the minimum version of 51. The null handling of the request on read and the result of every successful read, write, diff and patch also stay as they are. The factory that creates instances with `new ChangePasswordResponseTO()` is unaffected. The comment in `readSelf` about rejecting versions before any bytes are read now refers to the constant and stays true.

A test should cover several cases. Reading and writing at protocol version 50 should give an `InvalidObjectException` whose message contains the class name, the direction word, 50 and 51. A stream whose request slot holds some other custom serializable should give an `InvalidObjectException` naming that class rather than a `ClassCastException`. A stream with a null request should still read, leaving `getRequest()` null. Diffing or patching against another `DiffableObject` subclass should throw a `ClassCastException` naming it, with the receiver's inherited fields and its error, flag and request unchanged afterwards. A round trip at version 51 or later should still compare equal.

@@ -17,6 +17,11 @@
 	static {
 		EMPTY.setReadOnly();
 	}
+
+	/**
+	 * Oldest protocol version that carries this class on the wire.
+	 */
+	private static final int MIN_PROTOCOL_VERSION = 51;
 
 	private String error = "";
 	/**
@@ -82,6 +87,10 @@
 	}
 
 	protected void diffImpl(com.fenvetro.mobtr.api.DiffableObject from) {
+		// Reject a foreign type before the superclass touches any field, so a failed diff leaves
+		// this object as it was.
+		if (from != null && !(from instanceof ChangePasswordResponseTO))
+			throw new ClassCastException("Cannot diff ChangePasswordResponseTO against " + from.getClass().getName());
 		super.diffImpl(from);
 		ChangePasswordResponseTO fromObj = (ChangePasswordResponseTO) from;
 		// Only error and request go through Util.diff; isSuccessful keeps its current value.
@@ -112,6 +121,10 @@
 	}
 
 	protected void patchImpl(com.fenvetro.mobtr.api.DiffableObject diff) {
+		// Reject a foreign type before the superclass touches any field, so a failed patch leaves
+		// this object as it was.
+		if (diff != null && !(diff instanceof ChangePasswordResponseTO))
+			throw new ClassCastException("Cannot patch ChangePasswordResponseTO with " + diff.getClass().getName());
 		super.patchImpl(diff);
 		ChangePasswordResponseTO diffObj = (ChangePasswordResponseTO) diff;
 		error = (String) com.fenvetro.mobtr.api.Util.patch(error, diffObj.error);
@@ -121,13 +134,19 @@
 
 	public void readSelf(com.fenvetro.mobtr.api.CustomInputStream in) throws java.io.IOException {
 		int protocolVersion = in.getProtocolVersion();
-		// Versions below 51 are rejected before any bytes are read.
-		if (protocolVersion < 51)
-			throw new java.io.InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+		// Versions below MIN_PROTOCOL_VERSION are rejected before any bytes are read.
+		if (protocolVersion < MIN_PROTOCOL_VERSION)
+			throw unsupportedVersion("deserialize", protocolVersion);
 		super.readSelf(in);
 		error = in.readString();
 		isSuccessful = in.readBoolean();
-		request = (ChangePasswordRequestTO) in.readCustomSerializable();
+		// A null request is still accepted; any other type means the stream does not hold this
+		// class's layout.
+		Object readRequest = in.readCustomSerializable();
+		if (readRequest != null && !(readRequest instanceof ChangePasswordRequestTO))
+			throw new java.io.InvalidObjectException("Unable to deserialize ChangePasswordResponseTO: expected a ChangePasswordRequestTO for field request but read "
+			    + readRequest.getClass().getName());
+		request = (ChangePasswordRequestTO) readRequest;
 	}
 
 	public boolean setReadOnly() {
@@ -159,12 +178,21 @@
 
 	public void writeSelf(com.fenvetro.mobtr.api.CustomOutputStream out) throws java.io.IOException {
 		int protocolVersion = out.getProtocolVersion();
-		if (protocolVersion < 51)
-			throw new java.io.InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+		if (protocolVersion < MIN_PROTOCOL_VERSION)
+			throw unsupportedVersion("serialize", protocolVersion);
 		super.writeSelf(out);
 		// Must mirror readSelf: error, then isSuccessful, then the request.
 		out.writeString(error);
 		out.writeBoolean(isSuccessful);
 		out.writeCustomSerializable(request);
 	}
+
+	/**
+	 * Builds the error for a stream whose protocol version predates this class, naming the class,
+	 * the direction and both versions so the mismatch can be told apart from a corrupt stream.
+	 */
+	private static java.io.InvalidObjectException unsupportedVersion(String action, int protocolVersion) {
+		return new java.io.InvalidObjectException("Unable to " + action + " ChangePasswordResponseTO for protocol version " + protocolVersion
+		    + ": version " + MIN_PROTOCOL_VERSION + " or later is required");
+	}
 }
